The subscription screen always opens its feature pager on the first page, wherever it is launched from. An entry point such as a remove-ads banner should be able to open the screen on the relevant feature, for example the ad-free page, without changing how existing callers launch it.

Today the static start method only carries the click origin in the intent, as the START_ORIGIN extra. In onCreate the pager gets a fresh FeaturePagerAdapter and nothing else, so it always starts at position 0. That is the unlimited page in the adapter's arrays. The ad-free page sits at position 1. A launch that comes from an ads-related entry point therefore shows the user an unrelated pitch first.

I want callers to be able to ask for a starting page while every current call keeps working unchanged. Callers use start(activity, "banner") and start(this, "toolbar"), so the two-argument signature has to stay. I will add a three-argument overload that takes the page index and writes it as a START_PAGE extra. The old method then delegates to it with 0. I prefer an explicit page index over mapping origin strings like "banner" to pages inside the activity. That kind of mapping would tie analytics labels to pager layout. An index keeps the choice with the caller, which knows why it opened the screen.

In onCreate I keep a reference to the adapter so I can check the requested page against getCount(). That count comes from iconResIds and is 7 today. A page is applied only when it is greater than 0 and less than the count. It is applied with setCurrentItem(page, false), so the pager jumps straight to it instead of animating through the earlier pages. Negative or out-of-range values, an intent without the extra, and a null intent all leave the pager on page 0, as now. The analytics logging of START_ORIGIN is untouched.

For example, start(activity, "banner") now puts START_PAGE 0, and the pager stays at 0 exactly as before. start(activity, "banner", 1) opens on the ad-free page. start(activity, "banner", 7) is out of range for seven pages and falls back to page 0. A test should pin down these three cases and also an intent built without the extra. Switching the banner caller to the new overload is a separate step.

@@ -105,9 +105,18 @@
      * as an inapp analytics event in onCreate.
      */
     public static void start(Activity activity, String clickOriginName) {
+        start(activity, clickOriginName, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens the feature pager at featurePage, passed as the
+     * START_PAGE extra. A page outside the pager's range is ignored and the first page is shown.
+     */
+    public static void start(Activity activity, String clickOriginName, int featurePage) {
         if (activity != null) {
             Intent intent = new Intent(activity, SubActivity.class);
             intent.putExtra("START_ORIGIN", clickOriginName);
+            intent.putExtra("START_PAGE", featurePage);
             activity.startActivity(intent);
         }
     }
@@ -378,7 +387,17 @@
 
         setContentView(R.layout.purchase_ipa_activity);
         ButterKnife.bind(this);
-        viewPager.setAdapter(new FeaturePagerAdapter());
+        FeaturePagerAdapter featureAdapter = new FeaturePagerAdapter();
+        viewPager.setAdapter(featureAdapter);
+
+        // Jump straight to the requested feature page; out-of-range values keep the first page.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int startPage = startIntent.getIntExtra("START_PAGE", 0);
+            if (startPage > 0 && startPage < featureAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Same order as the three item ids bound to onSkuItemClick.
         skuItems[0] = mSkuItemWeek;
